Calling loadFromSoap on an object that already holds data mixes old and new. Fields the new source lacks keep earlier values, and unmatched items pile up in any. If reading fails part way, the object is left half overwritten. A LocationID arriving as an Integer, Short or Byte is silently dropped.

After a successful load the object should hold only what that source gave, with defaults elsewhere and a fresh any list. After a failed load it should be as before, including what getOriginalXmlSource returns, and the exception should still reach the caller. Otherwise wrong ids can go out.

The comment inside the loop of loadFromSoap says that an empty source leaves every field at its default. That holds only for an object that has never been filled. Nothing ahead of the loop puts the fields back, so on a second load an empty source leaves whatever the first load or a direct assignment put there. The comment describes the behaviour I want, and the code does not deliver it.

The list of unmatched items has the same fault in a more visible form. Each property that loadProperty does not recognise is passed through envelope.getAny and appended to any. Since any is never emptied, two loads of the same source leave every unmatched item in it twice. The header says unmatched items follow from index 3, so those duplicates probably travel on as extra properties when the object is written out.

Take an object with LocationID 5 and one item in any, and load a source whose only property is an unknown one. Under the present lines the result is LocationID 5 and two items in any, a blend that neither source described. Under the new lines the contents are cleared first, so LocationID is 0 and any holds just the one item from the new source.

The second weakness is what happens when reading stops in the middle. The text branch for LocationID calls new Long on the string, which throws NumberFormatException for text such as "abc". By then earlier properties have already been stored, and originalSource already points at the source that failed, because it is assigned before the loop starts. A caller that catches the exception is left with an object that matches nothing.

Using the same starting object, suppose the source has an unknown property followed by a LocationID with the text "abc". Today the exception leaves two items in any, LocationID still 5, and getOriginalXmlSource returning the failed source. With the change the same exception comes out, but any is the original list with its one item, LocationID is 5, and the original source is whatever it was before the call.

Clearing up front makes the second problem worse unless I handle both together. If I only reset the fields, a failed load would wipe good data instead of partly overwriting it. So I keep the four old values in locals, clear, read, and put the old values back in a finally block unless the read has finished. The boolean loaded is set only after the last property, and since nothing is caught, the exception type and message stay exactly as thrown.

I considered reading everything into local variables and assigning them at the end. That would be neat, but loadProperty writes straight to the fields and is protected, so a subclass may override it or call it. Changing its signature to return values would break such code. Loading into a second instance and copying across has a similar flaw, since an override in a subclass would not run on a plain new instance. Saving and restoring leaves loadProperty with the same contract.

For any, I replace the list instead of calling clear on it. Clearing would destroy the old items before I know the load succeeds, and restoring would then need a copy. It would also empty a list that somebody else may hold, as the field is public. With a new list, restoring is a single reference assignment. The consequence is that a reference to any taken before a load no longer receives the items of that load, which the task has to state.

Moving the assignment of originalSource to the end of loadFromSoap gives the failure behaviour for free: when the read throws, that line is never reached. It sits after the instanceof block, so a source that is an a_2 but not an l is still recorded as it is now, with the contents left alone. A null source still returns early and touches nothing, and the cast to a_2 still fails before anything has changed.

The third gap is in how LocationID is taken from plain values. Besides the exact class m, only a Long is accepted, yet the method returns true for the name in every case. An Integer 7 therefore counts as handled, is not stored, and does not reach any either. On an object holding 5 the present result is 5. With only the clearing added it would be 0, which is just as wrong, so this belongs to the same repair.

I add Integer, Short and Byte because each widens to long without losing anything and cannot throw. Integer 7 then gives LocationID 7. I leave out Double and other fractional types, where longValue could quietly cut the value. I also leave out a plain String: it is ignored today, and parsing it would bring a new NumberFormatException where there is none now. The Long branch keeps assigning the very object it was given.

Some comments have to follow. The one above the LocationID branch says other values count only if they are already Long, which stops being true. The one in the DeviceIDs branch says a null value leaves the field as it was, which would now mislead, since the field has been cleared by then. The loop comment about defaults can stay word for word, because the clearing finally makes it correct. The header gains a sentence on the replace-or-leave-alone rule.

The effect on ordinary callers should be small. Both SOAP service classes take the session, location and device ids as arguments to their GetPartnerCameraStatus methods, so they most likely fill the request by direct assignment and never load it. The new helper methods are private, and the public and protected signatures in these places are unchanged. I do not attempt thread safety: another thread reading during a load could see cleared fields, just as it can see half-filled ones now.

A test should load twice into one object, the second time from a source lacking LocationID, and check for 0, a null DeviceIDs and no repeated items in any. A second test should put an unmatched property before a LocationID of "abc", expect NumberFormatException, and compare all four fields and getOriginalXmlSource with their earlier values. A third should pass LocationID as Integer, Short, Byte and Long and expect the same number each time. A null source leaving everything alone is worth pinning down as well.

@@ -3,6 +3,7 @@
  * SOAP property list. Slots 0 to 2 keep the same order in getProperty, getPropertyInfo and
  * loadProperty, and unmatched items follow from index 3. Strings and numbers are read straight
  * from plain or m values, while DeviceIDs goes through envelope.get to become a typed list.
+ * A load replaces the earlier contents as a whole, and a load that fails leaves them as they were.
  */
 package com.obrinia.wcf;
 
@@ -29,6 +30,9 @@
 
 	public ArrayList<k> any = new ArrayList<k>();
 	
+	/**
+	 * The source of the last load that did not fail, so it always belongs with the fields above.
+	 */
 	private transient Object originalSource;
 	
 	public Object getOriginalXmlSource()
@@ -115,23 +119,62 @@
 		if (soapObject == null)
 			return;
 		a_2 soapObj = (a_2) soapObject;
+		if (soapObj instanceof l)
+		{
+			// Kept aside so that a load that fails part way can be undone.
+			String oldSessionID = this.SessionID;
+			Long oldLocationID = this.LocationID;
+			ArrayOfLong oldDeviceIDs = this.DeviceIDs;
+			ArrayList<k> oldAny = this.any;
+
+			boolean loaded = false;
+			clearContents();
+			try
+			{
+				readProperties((l) soapObj, envelope);
+				loaded = true;
+			}
+			finally
+			{
+				// Nothing is caught here, so the caller still gets the exception itself.
+				if (!loaded)
+				{
+					this.SessionID = oldSessionID;
+					this.LocationID = oldLocationID;
+					this.DeviceIDs = oldDeviceIDs;
+					this.any = oldAny;
+				}
+			}
+		}
+		// Reached only when nothing failed, so a bad source is never recorded.
 		this.originalSource = soapObj;
-		if (soapObj instanceof l)
-		{
-			l soapPropertySourceObj = (l) soapObj;
-
-			int count = soapPropertySourceObj.getPropertyCount();
-			for (int i = 0; i < count; ++i)
-			{
-				// The loop bound comes from the source object, so an empty source leaves every
-				// field at its default.
-				k info = soapPropertySourceObj.a(i);
-				// properties not handled by loadProperty are kept in any
-				if (!loadProperty(info, soapPropertySourceObj, envelope))
-				{
-					k i2 = envelope.getAny(info);
-					this.any.add(i2);
-				}
+	}
+
+	/**
+	 * Puts every field back to the value it has in a new object. The any list is replaced, not
+	 * emptied, so the old list stays intact for loadFromSoap to put back.
+	 */
+	private void clearContents()
+	{
+		this.SessionID = null;
+		this.LocationID = 0L;
+		this.DeviceIDs = null;
+		this.any = new ArrayList<k>();
+	}
+
+	private void readProperties(l soapPropertySourceObj, ExtendedSoapSerializationEnvelope envelope)
+	{
+		int count = soapPropertySourceObj.getPropertyCount();
+		for (int i = 0; i < count; ++i)
+		{
+			// The loop bound comes from the source object, so an empty source leaves every
+			// field at its default.
+			k info = soapPropertySourceObj.a(i);
+			// properties not handled by loadProperty are kept in any
+			if (!loadProperty(info, soapPropertySourceObj, envelope))
+			{
+				k i2 = envelope.getAny(info);
+				this.any.add(i2);
 			}
 		}
 		
@@ -164,7 +207,7 @@
 			if (d != null)
 			{
 				// Only the exact class m takes this branch, and other values count only if they
-				// are already Long.
+				// are whole numbers that fit a Long.
 				if (d.getClass().equals(m.class))
 				{
 					m snv = (m) d;
@@ -178,6 +221,11 @@
 				{
 					this.LocationID = (Long)d;
 				}
+				else if (d instanceof Integer || d instanceof Short || d instanceof Byte)
+				{
+					// Each of these widens to long without loss.
+					this.LocationID = Long.valueOf(((Number)d).longValue());
+				}
 			}
 			return true;
 		}
@@ -185,8 +233,8 @@
 		{
 			if (d != null)
 			{
-				// A null value leaves DeviceIDs as it was, though the name still counts as
-				// handled.
+				// A null value does not get here, so DeviceIDs stays cleared for this load,
+				// though the name still counts as handled.
 				this.DeviceIDs = (ArrayOfLong)envelope.get(d, ArrayOfLong.class, false);
 			}
 			return true;
